The daily reward window marks day 7 wrongly. When the window is rebuilt, day 7 shows a check mark as soon as it is today, before the player has claimed anything, while the claim buttons are still on screen. A player who skipped day 7 also sees it marked. If day 7 ever held a skin, it would never be marked at all. Claiming day 7 while the window is open also puts the mark in a different place and size than a later rebuild does. Day 7 should be marked only once claimed, whatever its reward, and in the same place every time.

Check marks come from two places. When the window is built, addRewardIcons marks slots 0 to 5 in its loop whenever game.lastDayClaim >= i. So every slot up to the last claimed index gets a mark. When a claim is made while the window is open, claimReward sets game.lastDayClaim to today and adds one more mark for that day.

Slot 6, the tall day-7 slot, is handled after the loop, and there the rule is different. Its mark sits inside the branch for rewards[6] > 200, and its condition is game.daysPlayed >= 6, not game.lastDayClaim >= 6.

That condition is the real bug. daysPlayed is the index of today. If today is day 7 and nothing has been claimed yet, daysPlayed is 6, so the mark is drawn. The halo for an open day is drawn in the same slot, so the day looks claimed and open at once. If the player missed day 7 and daysPlayed has moved past it, the mark still shows, though lastDayClaim never reached 6.

There is a second problem. Because the mark sits inside the coin branch, a skin on day 7 would never get one, even after it was claimed. The day-7 halo already ignores reward type, and the comment above it says so, so the mark should ignore it too.

The third problem is geometry. claimReward always uses the small-slot fractions, and its comment admits this: size 0.25 by 0.20 of the slot width, placed at 0.83 of the width and 0.92 of the height. The rebuild in addRewardIcons uses 0.2 by 0.17, placed at 0.84 and 0.94, for the tall slot.

With the panel at 918.6 by 656.2, a small slot is about 165.3 by 204.1. The day-7 slot is 1.35 times as wide and twice as tall, about 223.2 by 408.1.

A claim made on day 7 with the window open therefore draws a mark of about 55.8 by 44.6, centred about 185.3 right of the slot's left edge and 375.5 above its bottom. Reopening the window draws it at about 44.6 by 37.9, centred at 187.5 and 383.6. The same state looks different depending on when the window was built.

One tempting fix is to change only daysPlayed to lastDayClaim in the day-7 block. That fixes the false mark but leaves the coin-only condition and the two different geometries. Another is to copy the day-7 fractions into claimReward behind a day check. That gives three copies of the same image setup, which can drift again the way these two already have.

Instead I will add one small method, addCheckMarker(int day), that all three callers share. It builds the image from the same region, 291, 673, 48, 31 of DailyRewardMaket. It uses the small-slot fractions for days below 6 and the tall-slot fractions for day 6, then adds the image.

The loop calls it when game.lastDayClaim >= i. The old `if (i < 6)` check inside the loop is always true there and goes away. After the day-7 halo, the day-7 block calls it when game.lastDayClaim >= 6, before and outside the coin branch. claimReward calls it with day in place of its own inline code.

I keep the draw order the same. In the loop the mark is still added before the coin or ball image. For day 7 it is still added after the halo and before the coin image, as it is today. In claimReward it is still added right after lastDayClaim is set, before any gold is paid, so it still draws on top of what is already in the group. Nothing outside the marks changes: the claim buttons, halo, payouts, analytics keys and the doneListener call stay as they are. MenuScreen and AdRewardListener only construct the group and call into it, and addCheckMarker is a new member, so they are not affected.

Some edge cases, taking the current table. With lastDayClaim at 5 and daysPlayed at 6, a rebuild marks slots 0 to 5 and leaves day 7 unmarked, with its halo shown. Today the same state also marks day 7. After claiming, claimReward calls addCheckMarker(6) and draws the 44.6 by 37.9 mark at the tall-slot position. A rebuild with lastDayClaim at 6 then draws exactly the same mark through the same method.

With lastDayClaim at 4 and daysPlayed at 7 (day 7 skipped), day 7 now stays unmarked. If lastDayClaim is below 0, which is probably the state before any claim, no slot is marked, as before. addCheckMarker indexes daySlots directly. That is safe because every caller passes an index from 0 to 6: the loop bound, the constant 6, and claimReward after its range check on day.

A test should pin these down. Build the group with daysPlayed at 6 and lastDayClaim at 5, and check that no mark actor overlaps slot 6. Then call claimReward(1) and check that exactly one mark appears in slot 6, with the tall-slot size and position. Build a fresh group with lastDayClaim at 6 and check that its slot-6 mark has the same bounds. A further case would set rewards[6] to a skin value and check that a mark appears once lastDayClaim reaches 6. I will also rewrite the comments that describe the old behaviour: the one in claimReward about small-slot geometry, and the summary of addRewardIcons, so they match the shared rule.

@@ -255,7 +255,8 @@
     }
     /**
      * Draws the reward for each slot: a coin image, amount and coin caption for coin days, a ball
-     * skin for skin days, a check mark on each claimed day, and a rotating halo behind today's
+     * skin for skin days, a check mark on every day up to lastDayClaim whatever its reward type,
+     * and a rotating halo behind today's
      * coin reward while it is unclaimed. Slots 0 to 5 are handled in the loop, and the tall slot 6
      * is handled afterwards with larger scales.
      */
@@ -272,12 +273,7 @@
             // Every slot with an index at most lastDayClaim is marked, not only the last one
             // claimed.
             if(game.lastDayClaim >=i) {
-                Actor checkMarker = new Image(new TextureRegion(game.getTexture("DailyRewardMaket"), 291, 673, 48, 31));
-                if (i < 6) {
-                    checkMarker.setSize(slot.width * 0.25f, slot.width * 0.20f);
-                    checkMarker.setPosition(slot.x + slot.width * 0.83f, slot.y + slot.height * 0.92f, Align.center);
-                }
-                addActor(checkMarker);
+                addCheckMarker(i);
             }
             // values above 200 are coin amounts, smaller ones index a ball skin
             if(rewards[i]>200)
@@ -341,14 +337,13 @@
                 addActor(todayLegend);
             }
         }
+        // Day 7 is marked only once it has actually been claimed, whatever its reward type, not
+        // merely because it is today or has passed.
+        if(game.lastDayClaim >=6) {
+            addCheckMarker(6);
+        }
         if(rewards[6]>200)
         {
-            if(game.daysPlayed >=6) {
-                Actor checkMarker = new Image(new TextureRegion(game.getTexture("DailyRewardMaket"), 291, 673, 48, 31));
-                checkMarker.setSize(slot.width * 0.2f, slot.width * 0.17f);
-                checkMarker.setPosition(slot.x + slot.width * 0.84f, slot.y + slot.height * 0.94f, Align.center);
-                addActor(checkMarker);
-            }
             Actor goldBtn = new Image( new TextureRegion(RunnerGame.assetLoader.getTexture("goldpurchase"), goldCounter*128,6,128,135));
             // 0.7 of a slot 1.35 times wider gives about 156 pixels, against about 132 for the
             // small slots.
@@ -369,6 +364,25 @@
             lbOne.setTouchable(Touchable.disabled);
             addActor(lbOne);
         }
+    }
+    /**
+     * Adds the check mark that shows a day as claimed. Slots 0 to 5 share one geometry; the tall
+     * day-7 slot uses its own fractions so the mark sits in its top-right corner. Both the layout
+     * and claimReward use this, so a day claimed while the window is open is marked exactly as a
+     * window built after the claim marks it.
+     */
+    void addCheckMarker(int day)
+    {
+        Rectangle slot = daySlots[day];
+        Actor checkMarker = new Image(new TextureRegion(game.getTexture("DailyRewardMaket"), 291, 673, 48, 31));
+        if (day < 6) {
+            checkMarker.setSize(slot.width * 0.25f, slot.width * 0.20f);
+            checkMarker.setPosition(slot.x + slot.width * 0.83f, slot.y + slot.height * 0.92f, Align.center);
+        } else {
+            checkMarker.setSize(slot.width * 0.2f, slot.width * 0.17f);
+            checkMarker.setPosition(slot.x + slot.width * 0.84f, slot.y + slot.height * 0.94f, Align.center);
+        }
+        addActor(checkMarker);
     }
     /**
      * Shows a popup over the daily window with the coins just earned and, when goldValue is
@@ -448,13 +462,9 @@
         int day = game.daysPlayed;
         if(day<0||game.lastDayClaim == day||day>=rewards.length)return;
         game.lastDayClaim=day;
-        // The check mark uses the small-slot geometry for every day, including the tall day-7
-        // slot.
-        Rectangle slot = daySlots[day];
-        Actor checkMarker = new Image(new TextureRegion(game.getTexture("DailyRewardMaket"), 291, 673, 48, 31));
-        checkMarker.setSize(slot.width *0.25f, slot.width *0.20f);
-        checkMarker.setPosition(slot.x +slot.width *0.83f,slot.y +slot.height *0.92f, Align.center);
-        addActor(checkMarker);
+        // The check mark uses the same geometry as a window built after the claim, so the tall
+        // day-7 slot gets its own.
+        addCheckMarker(day);
 
         if( rewards[game.daysPlayed] >200){
 
